The code that queues and opens a socket connection is harder to follow than its job requires. The handler for delayed connects is repeatedly thrown away and recreated, each delayed request tracks its own nullable runnable, and opening the socket sits three nested blocks deep, with the failure result far from the check that causes it. Please simplify this so the queueing state and the conditions for connecting can be read at a glance. Callers must see no difference: same return values, same delays, same threads, and still at most one delayed connect pending.

The awkwardness sits in two parts of SocketController: the state behind delayed connects, and the body that opens the socket. Both do the right thing today, as far as I can tell, so this is purely a question of shape. I want fewer nullable fields, fewer places that must agree with each other, and a straight path through the opening code. Nothing a caller can observe should move.

The queueing state is two nullable vars, connectHandler and connectRunnable. disconnect() sets connectHandler to null, and cancelQueuedConnectCalls() rebuilds it with Handler(Looper.getMainLooper()) whenever it finds null. So a method whose name promises only cancellation also has a hidden second duty, which is preparing the handler for a later postDelayed. The safe call in connect(delay) depends on that duty: if someone dropped the cancellation call there, a null handler would make postDelayed silently do nothing.

Throwing the handler away gains nothing. Every instance is bound to the same main looper, and disconnect() calls cancelQueuedConnectCalls() before it clears the field, so the queued runnable has already been removed by then. A handler that lives as long as the object therefore behaves the same. It holds no screen or other short-lived object, only the main looper, which exists for the whole process anyway.

I make connectHandler a val initialised by lazy rather than eagerly. Today the handler first appears when cancelQueuedConnectCalls() runs, not when the SocketController object is initialised, and I want to keep that timing. An eager val would touch Looper as soon as anything reads the object, which could bother a plain JVM test that only looks at unrelated state. The lazy delegate costs one word and avoids the question.

The runnable is the other half. connect(delay) builds a new Runnable { connect() } for each request and stores it so that it can be removed later. All of these instances are identical, since none of them captures the delay or anything else that varies. A single connectRunnable val can serve every request. Handler.removeCallbacks removes all pending posts of the given Runnable, so cancelling no longer needs a record of which instance was posted last, and calling it with nothing queued is harmless.

Take connect(400) followed at once by connect(800). Under the present lines, the first call stores and posts one runnable for 400 ms. The second call removes that runnable, sets the field to null, creates another and posts it for 800 ms. Under the new lines, the second call removes the shared runnable and posts it again for 800 ms. Either way exactly one connect() is pending, it runs on the main thread, and it comes from the later request.

There is one interleaving I want to be sure about. The runnable may already have left the queue and be waiting for the lock while another thread queues a new delayed connect. When the waiting connect() gets the lock, it cancels the newer entry, because connect() goes through cancelQueuedConnectCalls(), as the present comment beside postDelayed says. With the shared runnable the same cancellation happens, since removeCallbacks finds the newer post by the same reference. The outcome is unchanged.

The opening code has a different problem. It nests a let for the user, another for service and a third for websocket_url, and the real work happens inside the innermost block, which ends in return true. The return false that covers all three null cases stands at the very bottom, after three closing braces. The two outer lambdas exist only to reach the next property, so the nesting expresses nothing that a safe-call chain would not.

I replace it with one line that reads SessionController.instance.user?.service?.websocket_url and returns false through the elvis operator when any link is null. For a user whose service is null, the present code skips the inner blocks and falls through to return false; the new code returns false on that first line. For a user with a usable URL, both versions build the request and the client, store the new socket, shut down the executor and return true. Each property is still read once, in the same order.

The early return also fits the comment just above it, which says that nothing is opened, false is returned and the old socket reference is kept. Because the assignment to socket comes after the check, a failed lookup still leaves the previous reference alone. The order of newWebSocket and shutdown() has to stay as it is, because shutdown refuses new tasks but lets submitted ones finish. I keep both explanatory comments, only rewrapping one to the shallower indentation.

I considered going further and merging connect(delay) with the version that takes no argument, since a delay of zero or less already connects at once. However, the immediate version returns a Boolean while the delayed one returns nothing, and callers elsewhere probably use both forms, so I leave the public signatures alone. Some comments do need to follow the code: the header lists connectHandler and connectRunnable as guarded shared state, which stops being accurate once they are vals. What the lock protects is socket, reconnectDelay and the queue of delayed connects. The note about clearing connectRunnable goes as well.

A test should pin the behaviour that could slip. With a controllable main looper, two delayed requests in a row should leave one pending connect at the later request's delay. A delayed request followed by disconnect() should leave none, and a further delayed request after that should still be posted, which is the case where the handler used to be recreated. For the opening code, a null user, a null service and a null websocket_url should each return false and keep the existing socket, while a valid URL should return true.

@@ -2,9 +2,9 @@
  * Keeps a single OkHttp WebSocket to the session user's service URL, with automatic retry for some
  * failures. Each connect() builds a fresh client and attaches the one shared listener, whose
  * callbacks keep the isConnected flag up to date. On an SSL or EOF failure, reconnect() picks a
- * backoff delay, and connect(delay) posts a delayed connect() to a main-looper Handler. socket,
- * reconnectDelay, connectHandler and connectRunnable are shared state, and the synchronized
- * methods guard them by locking on this object.
+ * backoff delay, and connect(delay) posts the one shared connectRunnable to a main-looper
+ * Handler. socket, reconnectDelay and the queue of delayed connects are shared state, and the
+ * synchronized methods guard them by locking on this object.
  */
 package com.main.controllers.sockets
 
@@ -33,8 +33,13 @@
     private var reconnectDelay: Long? = null
     private var isConnected: Boolean = false
     private var socket: WebSocket? = null
-    private var connectHandler: Handler? = null
-    private var connectRunnable: Runnable? = null
+
+    // Created on first use and then kept, since it is always bound to the main looper.
+    private val connectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The only Runnable ever posted, so removing it clears every queued connect().
+    private val connectRunnable = Runnable { connect() }
+
     private val socketListener = object : WebSocketListener() {
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -106,15 +111,7 @@
 
     private fun cancelQueuedConnectCalls() {
 
-        // disconnect() nulls the handler, so it is recreated here on the main looper
-        // before any delayed post.
-        connectHandler = connectHandler ?: Handler(Looper.getMainLooper())
-
-        connectRunnable?.run {
-            connectHandler?.removeCallbacks(this)
-        }
-
-        connectRunnable = null
+        connectHandler.removeCallbacks(connectRunnable)
     }
 
     @Synchronized
@@ -125,12 +122,8 @@
             // Drops any pending delayed connect, so only the latest delayed request stays queued.
             cancelQueuedConnectCalls()
 
-            val runnable = Runnable { connect() }
-            connectRunnable = runnable
-
-            // When the runnable fires, connect() runs on the main thread and clears
-            // connectRunnable through cancelQueuedConnectCalls().
-            connectHandler?.postDelayed(runnable, delay)
+            // When the runnable fires, connect() runs on the main thread.
+            connectHandler.postDelayed(connectRunnable, delay)
 
         } else {
             // A delay of zero or less connects at once, on the caller's thread.
@@ -145,7 +138,6 @@
 
         cancelQueuedConnectCalls()
 
-        connectHandler = null
         reconnectDelay = null
 
         return try {
@@ -187,28 +179,22 @@
 
         // If the user, service or URL is null, nothing is opened, the method returns false, and
         // the old socket reference is kept.
-        SessionController.instance.user?.let {
-            it.service?.let { service ->
-                service.websocket_url?.let { url ->
-
-                    val request = Request.Builder().url(url).build()
-
-                    val client = OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .build()
-
-                    // Storing the new socket here makes the listener's webSocket == socket checks
-                    // ignore callbacks from earlier sockets.
-                    socket = client.newWebSocket(request, socketListener)
-
-                    // ExecutorService.shutdown lets tasks already submitted finish but refuses new
-                    // ones, so this client takes no further calls.
-                    client.dispatcher.executorService.shutdown()
-                    return true
-                }
-            }
-        }
-
-        return false
+        val url = SessionController.instance.user?.service?.websocket_url ?: return false
+
+        val request = Request.Builder().url(url).build()
+
+        val client = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .build()
+
+        // Storing the new socket here makes the listener's webSocket == socket checks ignore
+        // callbacks from earlier sockets.
+        socket = client.newWebSocket(request, socketListener)
+
+        // ExecutorService.shutdown lets tasks already submitted finish but refuses new
+        // ones, so this client takes no further calls.
+        client.dispatcher.executorService.shutdown()
+
+        return true
     }
 }
